Home's tests promise the security waiting times per checkpoint, but they only check that every expected text occurs somewhere on the screen. If two checkpoints swapped their times, the tests would still pass, and travellers could be sent to the wrong queue unnoticed. The resume test is weaker still, because it follows a single checkpoint and never looks at a time. The tests should fail whenever a checkpoint shows another one's times, both at start and after a resume. The tiles and the parking lots should be tested separately, and a failure should say what Home shows instead.

The need comes from a gap between what the test for Home's content is called and what it asserts. Its name says that Home shows the waiting times per checkpoint. The body reads all texts of Home's view once and then walks a flat list of expected strings, in which checkpoint names, times, tile labels and the weather stand side by side. For each string it only asks whether some text contains it. Nothing connects a time to the checkpoint it belongs to, so the "per checkpoint" part of the name is never verified.

A wrong pairing shows the effect. Suppose Home renders "25–40 min" under "Gates 1–29" and "10–20 min" under "Gates 30–59". Under the present lines both names and both times are still found somewhere, so every comparison succeeds. For a screen whose purpose is to tell travellers which queue is short, that is the most important mistake to catch, and this test lets it through.

The resume test has the same weakness in a stronger form. It waits for "Gates 1–29", saves an empty list, waits until that one name is gone, then pauses and resumes the activity and waits until the name is back. If the new fetch brought back only that checkpoint, or brought it back with other times, the test would still pass. It should follow all three checkpoints and check their times again after the resume.

I start by writing the expectation down in the shape it really has. `checkpoints` becomes a map from a checkpoint's name to the texts that have to stand under it: three texts for "Gates 1–29", "Closed" for "Gates 230–249" and "25–40 min" for "Gates 30–59". These are exactly the strings from the flat list, so no expectation is lost. Since the content test and the resume test both read this map, they cannot drift apart.

For the pairing I considered walking the node tree and looking for the row that holds both a name and its times. That would tie the tests to how a row is nested, and a harmless layout change would break them. I prefer to work on the text. `homeText()` joins everything `Screen.texts` returns with line breaks, and `checkpointSection` cuts out the part from one checkpoint's name up to the nearest other checkpoint name after it. The last checkpoint's section runs to the end of the text.

This rests on one assumption: `Screen.texts` has to return the texts in reading order, with a checkpoint's name before its times. That is probably so for a helper that walks the view from top to bottom, but it still has to be checked against `Screen`. On the other hand, I do not assume that the checkpoints appear in the order of the map. The end of a section is the smallest position greater than its start, so a differently sorted list of checkpoints gives the same sections.

With the swapped times from above, the section for "Gates 1–29" begins with that name and contains "25–40 min", but it does not contain "10–20 min". `assertWaitingTimesPerCheckpoint` therefore fails on the first text of the first checkpoint. With the correct screen, the section holds "10–20 min" and "2–7 min", the section for "Gates 230–249" holds "Closed", and the section for "Gates 30–59" holds "25–40 min", so all checks pass.

Several details of the cutting need care. If a checkpoint is missing, `indexOf` returns -1, and I assert on that before taking a substring, so the failure names the missing checkpoint instead of being an index exception. If a different checkpoint is missing, its -1 is never greater than the start, so the filter drops it. The three names do not contain one another either: "Gates 30–59" does not occur inside "Gates 230–249", because the digit 2 stands between the space and the 30.

Joining the texts does not weaken the old containment check. No expected string contains a line break, so a string occurs in the joined text exactly when it occurs in one of the single texts. It also makes no difference whether a checkpoint's name and time arrive as separate texts or as one combined text, because the sections are cut by position and not by list element.

Within a section I check only that each text is present, not in which order the texts come. "Gates 1–29" has two times with a label between them, and an order check would also catch those two being exchanged. However, it would depend on how the label and the times are arranged inside one checkpoint, and I do not want to rely on that. The confusion between checkpoints is the gap these tests claim to cover, so I stop there.

The failure text also deserves attention. The present `assertEquals` compares the expected string with either itself or null, so a failure says only that null was found. `assertShown` says which place should have shown which text and then prints what was read there. For a wrong pairing this is the checkpoint's own section, which shows the time that landed there by mistake. This needs `assertTrue`, which comes from the same JUnit class as `assertEquals`.

I split the content test into three. The weather, the tile labels and the waiting times heading form one test, the checkpoints another, and opening the lots through the parking tile the third. Today a missing time stops the method before the tile is ever clicked, so one failure hides the state of the other feature. All three still go through `launchHome`, and they wait for every checkpoint name rather than only for "Gates 1–29", so the texts are read only once each of the three names has appeared. The click and the wait for "Terminal C Garage" stay as they are.

In the resume test, the wait after saving the empty list now requires that none of the three names is shown. This matters for the last step, because a name that never disappeared would prove nothing when it is found again. The wait after the resume keeps its 20 seconds but requires all three names, and the times are then checked per checkpoint. If only "Gates 1–29" came back, the present condition would be true, whereas the new one stays false until the wait runs out. The comment about the single checkpoint row and the two descriptions at the top have to follow, since they would otherwise describe narrower tests.

@@ -2,8 +2,9 @@
  * Launches MainNavigationActivity on the local server's data and works with the single
  * DashboardFragment through the Screen helpers, which wait for texts, click nodes and read texts.
  * launchHome sets the two lateinit fields and has to run before anything reads them. The tests
- * cover Home's content, a fresh fetch when the screen resumes, the search sheet's rows and the
- * dialog opened by the "message" extra, and Screen.closeAll runs after each test.
+ * cover Home's weather and tiles, each checkpoint's own waiting times, the lots behind the parking
+ * tile, a fresh fetch when the screen resumes, the search sheet's rows and the dialog opened by
+ * the "message" extra, and Screen.closeAll runs after each test.
  */
 package net.dalvetor.mobile.dashboard
 
@@ -19,6 +20,7 @@
 import net.dalvetor.mobile.stubserver.LocalServer
 import net.dalvetor.mobile.whereis.PlacemarkSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,9 @@
 import searchsheet.SearchSheet
 
 /**
- * Home from the app's start, on the local server's data: the weather, the waiting times per
- * checkpoint, the two tiles (parking availability opens the lots), the search sheet's two
- * searches, and the "message" extra's dialog.
+ * Home from the app's start, on the local server's data: the weather, the waiting times (each
+ * under its own checkpoint, also after a resume), the two tiles (parking availability opens the
+ * lots), the search sheet's two searches, and the "message" extra's dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
@@ -42,6 +44,15 @@
 
     private lateinit var activity: MainNavigationActivity
     private lateinit var controller: ActivityController<MainNavigationActivity>
+
+    /**
+     * What the local server's data puts on Home: each checkpoint's name and the texts under it.
+     */
+    private val checkpoints = mapOf(
+        "Gates 1–29" to listOf("10–20 min", "TSA PreCheck", "2–7 min"),
+        "Gates 230–249" to listOf("Closed"),
+        "Gates 30–59" to listOf("25–40 min"),
+    )
 
     /**
      * single() fails if the activity holds no DashboardFragment or more than one.
@@ -57,15 +68,53 @@
         Screen.waitFor({ home().requireView() }, "81°")
     }
 
+    private fun waitForCheckpoints() = checkpoints.keys.forEach { name ->
+        Screen.waitFor({ home().requireView() }, name)
+    }
+
+    /** All of Home's texts in the order in which Screen reads them, separated by line breaks. */
+    private fun homeText() = Screen.texts(home().requireView()).joinToString("\n")
+
+    private fun assertShown(expected: String, text: String, place: String) =
+        assertTrue("$place should show \"$expected\" but reads:\n$text", expected in text)
+
+    /**
+     * The part of Home's text that belongs to one checkpoint: from its name up to the name of the
+     * checkpoint that follows it on the screen, or up to the end for the last one.
+     */
+    private fun checkpointSection(name: String): String {
+        val text = homeText()
+        val start = text.indexOf(name)
+        assertTrue("Home should show the checkpoint \"$name\" but reads:\n$text", start >= 0)
+        val end = checkpoints.keys.map { text.indexOf(it) }.filter { it > start }.minOrNull() ?: text.length
+        return text.substring(start, end)
+    }
+
+    private fun assertWaitingTimesPerCheckpoint() = checkpoints.forEach { (name, details) ->
+        val section = checkpointSection(name)
+        details.forEach { expected -> assertShown(expected, section, name) }
+    }
+
     @Test
-    fun homeShowsTheWeatherTheWaitingTimesPerCheckpointAndTheTiles() {
+    fun homeShowsTheWeatherAndTheTiles() {
         launchHome()
-        Screen.waitFor({ home().requireView() }, "Gates 1–29")
-        val texts = Screen.texts(home().requireView())
-        listOf("81°", "Parking availability", "Remember my parking spot", "Security waiting times",
-            "Gates 1–29", "10–20 min", "TSA PreCheck", "2–7 min", "Gates 230–249", "Closed", "Gates 30–59", "25–40 min",
-        ).forEach { expected -> assertEquals(expected, texts.firstOrNull { expected in it }?.let { expected }) }
+        waitForCheckpoints()
+        val text = homeText()
+        listOf("81°", "Parking availability", "Remember my parking spot", "Security waiting times")
+            .forEach { expected -> assertShown(expected, text, "Home") }
+    }
 
+    @Test
+    fun homeShowsEachCheckpointsOwnWaitingTimes() {
+        launchHome()
+        waitForCheckpoints()
+        assertWaitingTimesPerCheckpoint()
+    }
+
+    @Test
+    fun theParkingAvailabilityTileOpensTheLotsInsideHome() {
+        launchHome()
+        waitForCheckpoints()
         // The parking availability tile opens the lots in Home's own navigation.
         Screen.click(home().requireView(), "Parking availability")
         // The lots show up inside Home's own view, not in a new activity.
@@ -75,16 +124,18 @@
     @Test
     fun homeFetchesTheWaitingTimesAgainWhenItResumes() {
         launchHome()
-        Screen.waitFor({ home().requireView() }, "Gates 1–29")
+        waitForCheckpoints()
         // The write runs on another thread and is joined, so the empty list has been saved before
         // the wait starts.
         Thread { home().waitingTimesRepository.saveWaitingTimes(emptyList()) }.apply { start(); join() }
-        // The UI follows the repository: once the saved times are cleared, that checkpoint row
+        // The UI follows the repository: once the saved times are cleared, every checkpoint
         // disappears.
-        Screen.waitUntil { !Screen.shows(home().requireView(), "Gates 1–29") }
+        Screen.waitUntil { checkpoints.keys.none { Screen.shows(home().requireView(), it) } }
         // Pausing and resuming makes Home fetch again; the longer wait allows for that fetch.
         controller.pause().resume()
-        Screen.waitUntil(seconds = 20) { Screen.shows(home().requireView(), "Gates 1–29") }
+        Screen.waitUntil(seconds = 20) { checkpoints.keys.all { Screen.shows(home().requireView(), it) } }
+        // The names alone do not prove the fetch right: each has to come back with its own times.
+        assertWaitingTimesPerCheckpoint()
     }
 
     @Test
